Choosing a letter that no city section is titled with does nothing to the city list today: the app bar collapses, but the list stays where it was, so the side bar looks broken for that letter. Choosing such a capital letter should bring the user to the closest place in the alphabet instead: the start of the next later section that exists, or of the nearest earlier one when nothing later exists. Letters that have a section must land exactly where they do now. Choices that are not capital letters and have no section should still leave the list alone.

The search in `onLetterChange` has only one way to succeed. It starts with `index` at -1, walks the items, and stores a position when a title equals the chosen letter. If the loop runs out, `index` is still -1 and the `index != -1` check skips the scrolling altogether. By then `setExpanded(false, false)` has already run, so the user sees the bar fold away and the list stay put.

That is a poor answer for an alphabet index. The side bar probably offers the whole alphabet whatever cities are loaded, though that still has to be checked, and it is quite normal for some letters to have no city. The activity registers this listener on the bar, so this is where a letter becomes a position, and the right place to decide what an unmatched letter means.

Take the titles A, A, B, D. For the letter B the present loop stops at position 2, and that stays so, because I leave the exact search untouched and look further only when it ends with -1. For the letter C the present lines leave `index` at -1 and nothing scrolls. With the fallback, D is the only later letter, so `index` becomes 3 and the existing scrolling code takes the list there. For Z nothing is later, so the closest earlier letter is used; that is D again, at position 3.

I prefer the later section to the earlier one because it matches how a sorted list is read: the start of D is the place where C would have ended. Going backwards is only sensible when there is nothing ahead. Choosing whichever letter is fewer steps away would be possible too, but then two neighbouring empty letters could jump in opposite directions, which is harder to predict while a finger slides along the bar.

The fallback could be folded into the existing loop by remembering candidates while looking for the exact title. I decide against it. The exact loop is short, stops at its first match, and carries the behaviour that must not move. A second pass costs one more walk over the items, only for letters without a section, and keeps the two rules readable apart. I also do not want to take the first item whose title is greater than the letter, since that trusts the items to be sorted. Tracking the smallest later letter and the greatest earlier letter gives the same answer in any order.

Several items can carry the same title, as in A, A, B, so the fallback has to land on the first item of a section and not on its last. Strict comparisons take care of that: once a letter is the best candidate, another item with the same letter does not replace it. With titles A, B, B and the letter Z, the result is position 1, not 2.

Not every title or choice need be a letter. There may well be a group of popular cities or a symbol entry at the top, and comparing those by character value would give an arbitrary neighbour. So only a string of exactly one character from A to Z takes part, both as the choice and as a candidate title. A choice such as # with no matching title still gives -1 and the list stays. So does a lower-case letter, because titles are compared with `equals` and case already matters; folding case only in the fallback would be inconsistent. A null choice fails the same test and is left alone, as it is today.

The fallback sits inside the block that has already checked that the items are neither null nor empty, so it needs no guard of its own for that. If the list holds no single-letter titles at all, both candidates stay at -1 and the final check skips scrolling as before. The constructor and the listener method keep their signatures, so the activity's registration is unaffected. The comment at the top says that an unmatched letter leaves the list alone, which stops being true and has to be rewritten, as does the one that describes `index`.

A test should pin down the exact match first: titles A, A, B with B scroll to 2. Then it should cover C and Z against A, A, B, D, both reaching 3, and Z against A, B, B reaching 1. An unsorted list such as D, B with the letter A should reach B at position 1. Finally, # and a null choice without a matching title should cause no scrolling.

@@ -1,7 +1,9 @@
 /*
  * Handles a letter chosen on the side bar. It collapses the app bar without animation, finds the
  * first section item whose title equals the letter, and scrolls the city list to that item. A
- * letter with no matching section, or a null or empty item list, leaves the list where it is.
+ * capital letter with no matching section goes to the next later section, or to the nearest
+ * earlier one when none is later. Any other choice with no matching section, or an item list that
+ * is null, empty or without lettered sections, leaves the list where it is.
  */
 package app.city.select;
 
@@ -22,6 +24,11 @@
 
 public final class LetterScrollListener
         implements AZWaveSideBarView.OnLetterChangeListener {
+    // Only titles within this range have a place in the alphabet; other titles, such as a symbol
+    // or a word, are reached by an exact match alone.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public final CitySelectActivity activity;
 
     public LetterScrollListener(CitySelectActivity activity) {
@@ -35,10 +42,11 @@
         appBarLayout.setExpanded(false, false);
         SectionAdapter adapter = CitySelectActivity.requireAdapter(activity);
 
-        // position of the first section titled with the chosen letter
+        // position of the first item titled with the chosen letter, or else of the closest section
         int index = -1;
         // A linear search that stops at the first match: with titles [A, A, B] and letter B, the
-        // index is 2. Titles are compared with equals, so case matters.
+        // index is 2. Titles are compared with equals, so case matters. Only when nothing matches
+        // is the closest section looked up.
         List items = adapter.items;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < adapter.items.size(); i++) {
@@ -46,6 +54,9 @@
                     index = i;
                     break;
                 }
+            }
+            if (index == -1) {
+                index = findClosestSection(items, letter);
             }
         }
 
@@ -77,4 +88,39 @@
             }
         }
     }
+
+    // Returns the position of the first item of the nearest later section, or of the nearest
+    // earlier one when none is later: with titles [A, A, B, D], both C and Z give 3. The items
+    // need not be sorted. Returns -1 when the choice or every title is not a capital letter.
+    private static int findClosestSection(List items, String letter) {
+        if (!isCapitalLetter(letter)) {
+            return -1;
+        }
+        char wanted = letter.charAt(0);
+        int laterIndex = -1;
+        char laterLetter = LAST_LETTER;
+        int earlierIndex = -1;
+        char earlierLetter = FIRST_LETTER;
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((SectionItem) items.get(i)).title;
+            if (!isCapitalLetter(title)) {
+                continue;
+            }
+            char current = title.charAt(0);
+            // Strict comparisons keep the first of several items with the same title.
+            if (current > wanted && (laterIndex == -1 || current < laterLetter)) {
+                laterIndex = i;
+                laterLetter = current;
+            } else if (current < wanted && (earlierIndex == -1 || current > earlierLetter)) {
+                earlierIndex = i;
+                earlierLetter = current;
+            }
+        }
+        return laterIndex != -1 ? laterIndex : earlierIndex;
+    }
+
+    private static boolean isCapitalLetter(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= FIRST_LETTER && text.charAt(0) <= LAST_LETTER;
+    }
 }
